Parsing a push registration fails outright as soon as the bytes contain any field other than the push identifier (field 1) and the package name (field 2). The parser stops at the first unfamiliar tag. The end-of-input check then rejects the data, and any required field that comes after that tag is never read. A server or newer client that adds a field would break every existing reader. Unknown fields of the standard wire types should be skipped so the two known fields are still read. Truncated or malformed input should still be rejected, and nothing should be written to the object before that check.

Today mergeFrom wraps the whole byte array in a CodedInputStream and hands it to mergeFromStream. That loop only recognises tag 10 (field 1, length-delimited) and tag 18 (field 2, length-delimited). Any other tag hits the default branch, whose comment says plainly that unknown tags are not skipped and parsing stops there. Control then returns to mergeFrom, which calls input.checkLastTagWas(0). Because the last tag read was the unknown one and not 0, that check presumably throws. The exception is caught as an IOException and rethrown as a RuntimeException. So any extra field makes the whole registration unreadable.

The damage is worse when the unknown field comes first. Say a writer emits a varint field 3 with value 1 before the identifier. The bytes start with 0x18 0x01, then 0x0A, a length and the Uuid payload, then 0x12 0x03 'a' 'b' 'c'. Under the present lines readTag returns 24, the default branch returns, the identifier and name are never read, and mergeFrom fails. Even if the end check were relaxed, checkRequiredFields would still report pushUuid as missing, although it is sitting in the data. The registration is what the token storage reads its identifier from, so a failure here loses that identifier completely.

The natural fix in protobuf-style code is to skip an unknown field according to its wire type. This class only uses a narrow part of CodedInputStream: readTag, readBytes, readString and checkLastTagWas. Readers of a length-delimited field would cover wire type 2, but not varints, fixed32 or fixed64. I don't want to rely on stream methods this file has never called. So I will do the skipping myself, on the raw byte array, before the stream sees it.

The plan is a small pre-pass that walks the input field by field. It copies only the spans whose tag is exactly 10 or 18 into a new array and drops everything else. That filtered array then goes through the unchanged mergeFromStream, checkLastTagWas and checkRequiredFields. This keeps the tested decoding of the nested Uuid and the string exactly as it is. The parsing of the two real fields does not move. Each kept span holds its tag, its length prefix and its payload, copied in the original order. So a repeated package name still overwrites the earlier one, as the comment on tag 18 says.

The walk needs three helpers, all on plain Java arrays. The first reads a base-128 varint, up to ten bytes, and advances a cursor. The second skips a given number of bytes after checking that they exist. The third is the scan itself. It reads a tag, takes the wire type from the low three bits and the field number from the rest, and skips 0 as a varint, 1 as eight bytes, 2 by its length prefix and 5 as four bytes. Wire types 3 and 4 (groups) and 6 and 7 are rejected with an InvalidProtocolBufferException. A field number of 0, or a tag beyond 32 bits, is rejected the same way. The cursor is a one-element int array, which avoids a separate class just to return two values. The output goes into a ByteArrayOutputStream sized to the input, so that needs one new import.

A field with a known number but the wrong wire type has a tag other than 10 or 18. Tag 8, for example, is field 1 sent as a varint. It is treated as unknown and skipped, which matches how protobuf readers behave. If that was the only copy of the identifier, checkRequiredFields still reports it missing, as it should.

Malformed input is now caught in the scan. A varint that runs off the end or exceeds ten bytes gives "truncated varint" or "malformed varint". A length longer than the remaining bytes gives "truncated field". A negative length, which a length varint can only produce by being huge, hits the same check because the count is compared as a long. For example, 0x12 0x05 'a' 'b' announces five bytes but carries two, so the scan throws "truncated field". Before, CodedInputStream would probably have thrown its own truncation error from readString. Either way the caller gets a RuntimeException wrapping an InvalidProtocolBufferException; only the message text differs.

There is a side benefit. The whole input is checked for structure before setPushUuid or setPackageName is called. So a truncation anywhere in the data now leaves the object untouched. Before, an identifier in front of a broken name would already have been set. This holds only for structural errors. The nested Uuid.mergeFrom can still fail after the scan, and so can the required-field check after merging, so those cases stay as they are.

With the new lines, the first example goes differently. The scan reads tag 24 (wire type 0), skips one varint byte and keeps nothing. It then keeps the 0x0A span and the 0x12 span whole. mergeFromStream sees tag 10, decodes the Uuid, sees tag 18, reads "abc", and then reads tag 0 at the end. checkLastTagWas(0) and checkRequiredFields both pass. The object ends up with hasPushUuid and hasPackageName true and packageName "abc".

Input that contains only fields 1 and 2 is copied through unchanged, so today's well-formed registrations parse as before. An empty array scans to an empty array and still fails on the missing identifier, as before. The extra copy costs one pass over bytes that are small here.

I am deliberately not keeping the unknown fields for re-serialization. Writing them back would need a raw write on CodedOutputStream that this class does not use. It would also have to be counted in getSerializedSize so that checkNoSpaceLeft in toByteArray still holds. writeTo, getSerializedSize and toByteArray therefore stay untouched, and a re-serialized registration carries only the two known fields, as it does today. The header comment will say so, so nobody assumes round-tripping.

Two comments become false and need mending. The one in the default branch of mergeFromStream says parsing stops at unknown tags; that branch is now reachable only for tags other than 10 and 18, and the scan keeps no others, so it is effectively unreachable. The javadoc on mergeFrom should say that unknown fields are dropped before the merge. The file header gains a sentence on the same point. The wire format itself does not change: fields 1 and 2 are written and read exactly as before.

A test should build bytes with an unknown varint, fixed32, fixed64 and length-delimited field placed before, between and after the two known fields. It should check that both values come out. Another case is a group wire type, which must fail. Others are a truncated length and a truncated trailing varint, both of which must fail with the object's has-flags still false. The last is a plain two-field registration that round-trips through toByteArray and mergeFrom byte for byte.

@@ -3,7 +3,8 @@
  * protocol-buffer bytes. Both fields are required: writeTo checks them before writing and
  * mergeFrom checks them after parsing. The identifier is a nested message in field 1 and the name
  * is a string in field 2. toByteArray allocates getSerializedSize bytes and fills them through
- * writeTo.
+ * writeTo. Fields other than these two are skipped when parsing, whatever their number or wire type
+ * (groups excepted), and are not written back.
  */
 package app.push.protocol;
 
@@ -13,6 +14,7 @@
 import ib.push.protocol.base.InvalidProtocolBufferException;
 import app.push.protocol.message.Message2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class PushRegistration implements Message2 {
@@ -91,10 +93,80 @@
                     setPackageName(input.readString());
                     break;
                 default:
-                    // Unknown tags are not skipped; parsing stops here
+                    // stripUnknownFields has already removed every other tag, so this is not
+                    // reached for input passed through mergeFrom.
                     return;
             }
         }
+    }
+
+    /**
+     * Walks the raw bytes and keeps only the spans of tag 10 and tag 18 (tag, length and payload),
+     * in their original order. Every other field is skipped by its wire type, so fields added by a
+     * newer writer no longer stop mergeFromStream early. Structural errors are reported here, before
+     * any field is set.
+     */
+    private static byte[] stripUnknownFields(byte[] data) throws InvalidProtocolBufferException {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(data.length);
+        int[] pos = {0};
+        while (pos[0] < data.length) {
+            int start = pos[0];
+            long tag = readRawVarint(data, pos);
+            if ((tag >>> 3) == 0 || tag > 0xFFFFFFFFL) {
+                throw new InvalidProtocolBufferException("invalid tag: " + tag);
+            }
+            int fieldNumber = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            switch (wireType) {
+                case 0:
+                    readRawVarint(data, pos);
+                    break;
+                case 1:
+                    skipRawBytes(data, pos, 8);
+                    break;
+                case 2:
+                    skipRawBytes(data, pos, readRawVarint(data, pos));
+                    break;
+                case 5:
+                    skipRawBytes(data, pos, 4);
+                    break;
+                default:
+                    throw new InvalidProtocolBufferException("unsupported wire type " + wireType + " for field " + fieldNumber);
+            }
+            if (tag == 10 || tag == 18) {
+                kept.write(data, start, pos[0] - start);
+            }
+        }
+        return kept.toByteArray();
+    }
+
+    /**
+     * Reads a base-128 varint of at most ten bytes starting at pos[0] and moves pos[0] past it.
+     */
+    private static long readRawVarint(byte[] data, int[] pos) throws InvalidProtocolBufferException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= data.length) {
+                throw new InvalidProtocolBufferException("truncated varint");
+            }
+            byte b = data[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new InvalidProtocolBufferException("malformed varint");
+    }
+
+    /**
+     * Moves pos[0] forward by count bytes. A negative count or one running past the end is
+     * rejected.
+     */
+    private static void skipRawBytes(byte[] data, int[] pos, long count) throws InvalidProtocolBufferException {
+        if (count < 0 || count > data.length - pos[0]) {
+            throw new InvalidProtocolBufferException("truncated field");
+        }
+        pos[0] += (int) count;
     }
 
     /**
@@ -154,11 +226,13 @@
 
     /**
      * Values in data overwrite those already set, and the required-field check runs only after the
-     * whole input is read.
+     * whole input is read. Unknown fields are dropped before the merge, and truncated or malformed
+     * input is rejected before any field is set.
      */
     public void mergeFrom(byte[] data) {
         try {
-            CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
+            byte[] known = stripUnknownFields(data);
+            CodedInputStream input = CodedInputStream.newInstance(known, 0, known.length);
             mergeFromStream(input);
             input.checkLastTagWas(0);
             checkRequiredFields();
